The coverage log listener is harder to read than its job warrants. `getLogPath()` does three things in one body: it assigns a default and then may overwrite it, it builds the install-based directory, and it parses the `cover.debug` switch inline. `start()` nests all of its work inside a negated guard, and the four listener callbacks are empty bodies with nothing saying why. The class should read plainly, with path resolution and the debug check each stated once. Behaviour must stay exactly as it is: the same directory, the same caching, the same printed line and the same context property.

The static `getLogPath()` computes the directory lazily. If the cached `logPath` is null or empty, it first assigns `DEFAULT_LOG_PATH` (".cvlogs"). It then reads the `CODESCROLL_TM_INSTALL_PATH` environment variable and, when that is non-null, overwrites the field with the variable's value, the `file.separator` property and `AGENT_LOG_DIR_NAME`. On every call it also reads the `cover.debug` system property, upper-cases it, compares it with `COVER_DEBUG_ENABLE_FLAG`, and prints an informational line when they match. The return value is whatever sits in the static field.

None of this is wrong, but it is tangled. The assign-then-overwrite pattern makes the reader track two writes to a shared static field to work out which one wins. Resolution logic and reporting logic share one method and one comment block. The property name "cover.debug" is a bare literal, while every other string this class reads from the environment or publishes, apart from "file.separator", has a named constant. I want the branching in resolution to be explicit: if the install path is absent, the answer is the default, otherwise it is the install path plus "logs". That is a pure function of the environment, so I move it into a private static `resolveLogPath()` that returns the string. `getLogPath()` then writes the field exactly once, when the cache is empty.

The debug switch goes into a private static `isCoverDebugEnabled()` that returns the boolean. I keep the existing comparison, `toUpperCase().equals(COVER_DEBUG_ENABLE_FLAG)`, instead of switching to `equalsIgnoreCase`. The two agree for any input that could reasonably be passed, but keeping the expression avoids any question of equivalence in a change that is meant to be purely structural. I give the property name its own constant, `COVER_DEBUG_PROPERTY`, next to the flag it is compared with. The printed message, its format string and the `System.out` target all stay exactly as they are.

One alternative the code suggests is to build the path with `java.io.File`, for example `new File(agentHome, AGENT_LOG_DIR_NAME).getPath()`, which would drop the explicit separator lookup. I reject it because it is not behaviour-preserving. `File` normalises a trailing separator on the install path, and it treats an empty parent specially. Today an install path of "/opt/tm/" yields "/opt/tm//logs", and I do not want this refactor to change what string ends up in the logging configuration. The concatenation stays character for character.

In `start()`, the whole body sits inside `if (!started)`, with a local `Context` variable used only once. I turn the guard into an early return and call `getContext().putProperty(...)` directly. That leaves the `ch.qos.logback.core.Context` import unused, so it goes too. Nothing else in the class needs that type. The guard's comment still describes what the guard does, so it stays. The property key `COVER_LOGGING_PATH` and the value from `getLogPath()` are unchanged, so logging configuration that reads `${COVER_LOGGING_PATH}` sees the same value.

The four `LoggerContextListener` callbacks, `onStart`, `onReset`, `onStop` and `onLevelChange`, each consist of an opening brace, a blank line and a closing brace. They must remain because the interface requires them, and `isResetResistant()` and `stop()` are part of the contract logback relies on. I give each a one-line comment explaining that the listener does its only work in `start()`, so a reader does not suspect something was left unfinished.

On edge cases: if `CODESCROLL_TM_INSTALL_PATH` is set to an empty string, `agentHome` is non-null, so both the present code and the new `resolveLogPath()` produce the separator followed by "logs". On Unix that is "/logs". The cache condition `logPath == null || logPath.length() == 0` is kept verbatim, so the recompute-on-empty behaviour is identical, even though in practice resolution never returns an empty string. The field is still written only inside that condition, and the debug check still runs on every call, after resolution, exactly as before.

Two examples. With `CODESCROLL_TM_INSTALL_PATH=/opt/tm` and `-Dcover.debug=y` on Unix, the present code sets `logPath` to ".cvlogs" and then to "/opt/tm/logs", prints "[INFO] Coverage build log is recorded under the /opt/tm/logs directory." and returns "/opt/tm/logs". The new code calls `resolveLogPath()`, which returns "/opt/tm/logs" directly, and `isCoverDebugEnabled()` returns true, so the same line is printed and the same value returned. With the variable unset and `cover.debug` unset, both versions return ".cvlogs" and print nothing.

Callers outside the class can only reach the public static `getLogPath()` and the logback lifecycle methods. Their names, signatures and visibility do not change, and the new helpers are private. Logback instantiates the listener from configuration and calls `start()`, which still publishes the property once and then reports `isStarted()` as true.

A test should pin down the resolution rule. With the install variable unset, the result is ".cvlogs". With it set, the result is the value, the platform separator and "logs", including the empty-value case. Because `logPath` is a shared static cache, such a test has to reset the field, or run in a fresh class loader, between cases. It should also check that calling `start()` twice leaves the context property set once with the resolved value, and that with `cover.debug` set to "Y" or "y" the informational line appears, while "n" or an unset property prints nothing.

@@ -9,7 +9,6 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.LoggerContextListener;
-import ch.qos.logback.core.Context;
 import ch.qos.logback.core.spi.ContextAwareBase;
 import ch.qos.logback.core.spi.LifeCycle;
 
@@ -18,6 +17,7 @@
     private static final String AGENT_LOG_DIR_NAME = "logs";
     private static final String DEFAULT_LOG_PATH = ".cvlogs";
     private static final String COVER_LOGGING_PATH = "COVER_LOGGING_PATH";
+    private static final String COVER_DEBUG_PROPERTY = "cover.debug";
     private static final String COVER_DEBUG_ENABLE_FLAG = "Y";
 
     private boolean started = false;
@@ -25,22 +25,13 @@
     private static String logPath = null;
 
     public static String getLogPath() {
-        // Computed only on the first call: an unset or empty value falls back to the relative
-        // .cvlogs, or, when CODESCROLL_TM_INSTALL_PATH is set, to its logs subfolder, e.g. /opt/tm
-        // gives /opt/tm/logs on Unix.
+        // Computed only on the first call; an unset or empty value is resolved again.
         if (logPath == null || logPath.length() == 0){
-            logPath = DEFAULT_LOG_PATH;
-
-            String agentHome = System.getenv(CODESCROLL_TM_INSTALL_PATH);
-            if (agentHome != null) {
-                logPath = agentHome.concat(System.getProperty("file.separator")).concat(AGENT_LOG_DIR_NAME);
-            }
+            logPath = resolveLogPath();
         }
 
-        // Checked on every call; any case of y, such as -Dcover.debug=y, prints where the log
-        // goes.
-        String coverDebug = System.getProperty("cover.debug");
-        if (coverDebug != null && coverDebug.toUpperCase().equals(COVER_DEBUG_ENABLE_FLAG)) {
+        // Checked on every call, so the location is printed whenever debugging is on.
+        if (isCoverDebugEnabled()) {
             // Guide that debugging mode is operation on
             System.out.println(String.format("[INFO] Coverage build log is recorded under the %s directory.", logPath));
         }
@@ -48,14 +39,30 @@
         return logPath;
     }
 
+    // Falls back to the relative .cvlogs, or, when CODESCROLL_TM_INSTALL_PATH is set, to its logs
+    // subfolder, e.g. /opt/tm gives /opt/tm/logs on Unix.
+    private static String resolveLogPath() {
+        String agentHome = System.getenv(CODESCROLL_TM_INSTALL_PATH);
+        if (agentHome == null) {
+            return DEFAULT_LOG_PATH;
+        }
+        return agentHome.concat(System.getProperty("file.separator")).concat(AGENT_LOG_DIR_NAME);
+    }
+
+    // Any case of y, such as -Dcover.debug=y, turns the report on.
+    private static boolean isCoverDebugEnabled() {
+        String coverDebug = System.getProperty(COVER_DEBUG_PROPERTY);
+        return coverDebug != null && coverDebug.toUpperCase().equals(COVER_DEBUG_ENABLE_FLAG);
+    }
+
     @Override
     public void start() {
         // The guard keeps repeated start() calls from setting the property again.
-        if (!started){
-            Context context = getContext();
-            context.putProperty(COVER_LOGGING_PATH, getLogPath());
-            started=true;
+        if (started){
+            return;
         }
+        getContext().putProperty(COVER_LOGGING_PATH, getLogPath());
+        started = true;
     }
 
     @Override
@@ -74,21 +81,21 @@
 
     @Override
     public void onStart(LoggerContext context) {
-
+        // Nothing to do: the property is published from start().
     }
 
     @Override
     public void onReset(LoggerContext context) {
-
+        // Nothing to do: the property is published from start().
     }
 
     @Override
     public void onStop(LoggerContext context) {
-
+        // Nothing to do: the property is published from start().
     }
 
     @Override
     public void onLevelChange(Logger logger, Level level) {
-
+        // Nothing to do: the property is published from start().
     }
 }
